Keys of this cube can only be read and written one dimension at a time. A job that wants totals over some of the twelve fields, for instance all interacting entities of an ingress entity, has to copy every field it keeps by hand, and has no agreed way to mark the ones it leaves out. Let callers derive a coarser key from an existing one by naming the dimensions to drop, leaving the original untouched. Dropped fields must be recognisable afterwards, and an entity id must never survive without its entity type. Existing accessors keep working as they do.

The enum gives each of twelve long-valued grouping fields a position in a shared DimensionSet, and the only value access it offers is per constant: getLong reads the slot for this dimension, setLong overwrites it. That is enough to fill a key and to take it apart again, but nothing works on a key as a whole. The reducer of the top interactions job already copies FlowDirection out of a key of this cube through its own getLong call, so a dimension-by-dimension style is what callers fall into.

The need shows up as soon as a job wants a total that is less detailed than the key. Grouping happens on the whole key, so summing over one field means producing a second key in which that field no longer varies. With the present accessors the caller makes an empty set, copies the fields that matter, and decides alone what to put in the one that does not. Two callers can decide differently, and then keys that ought to meet in one group do not.

Take two keys that agree on everything, with IngressEntityId 42, InteractingEntityType 5 and FlowDirection 1, but where InteractingEntityId is 900 in the first and 901 in the second. Today getLong on InteractingEntityId gives 900 and 901, the keys differ, and there is no call that makes them equal. With rollUp and a set holding only InteractingEntityId, both results carry Long.MIN_VALUE in that slot, still carry 42, 5 and 1 in the others, and so agree in all twelve fields.

The marker value deserves some thought. Zero and minus one are the obvious candidates, but zero is a natural value for a flag such as IsIpv6, and minus one is probably used somewhere for an unknown id. If either marked a dropped field, a total over all entities would merge with the row for that one real value, and nobody would notice from the numbers. Long.MIN_VALUE is very unlikely as an id, a type code or an address, so I take that and expose it as ROLLED_UP. It still has to be checked that no upstream job emits it as a real value.

Dropping fields independently of each other is not quite right for this cube. IngressEntityId comes with IngressEntityIdType, and InteractingEntityId with InteractingEntityType. If a caller drops only the type, id 900 of type 5 and id 900 of type 6 would land in the same group although they are different entities. So a dropped type takes its id with it. The reverse is harmless: dropping the id and keeping the type gives a total per type, which is a perfectly sensible question, and the type stays as it is.

In the example, dropping only InteractingEntityType therefore puts Long.MIN_VALUE in both InteractingEntityType and InteractingEntityId, while the ingress pair keeps its values. I prefer this to throwing an exception for the incomplete combination. The caller has asked for a total across types, and there is only one meaningful reading of that. The behaviour is written into the comment on the method, so it does not come as a surprise.

I considered tying IngressIP and EgressIP to IsIpv6 in the same manner. The names do not settle whether that flag speaks about those addresses or about the traffic being counted, and in the second case the coupling would throw away detail the caller wanted to keep. The two id and type pairs are clear from their names alone, so I stop there and leave the flag to the caller's choice of dimensions.

The pairing would read best as a constructor argument on each id constant, but Java forbids a constant from naming a later one in its own constructor call, and both types are presumably declared after their ids. A field filled from a static block avoids the problem. I put that block after the common end marker, because the stretch before it is probably kept alike across the cubes, while this pairing belongs to this cube only.

The method returns a new set instead of changing the one it receives. A mapper will often want to emit the detailed key and one or more coarser ones for the same record, and changing the key in place would spoil the detailed one. Building the result through newDimensionSet means it gets its lists sized exactly as any other key of this cube, and a loop over values() writes every slot, so nothing is left at whatever the fresh set started with.

Kept values go through getLong and the setLong overload that takes a Long, so this code does not unbox them on the way; a null held by the source is handed on as it is. isRolledUp has to allow for that and tests for null before it compares, otherwise asking about an unfilled field would fail. A null field simply answers false, since nothing has dropped it.

An empty set of dimensions yields a plain copy of the values, and a key that is already coarse can be made coarser, because the marker is copied like any other value. The type lookup is also guarded against null before contains is asked, as some Set implementations reject a null argument outright. The parameter is a plain Set, so an EnumSet is the natural thing to pass, but nothing forces it. As with getLong, the source is expected to be a key of this same cube, and I do not check for it.

Tests should pin down that the source reads the same before and after the call, that dropping InteractingEntityId leaves InteractingEntityType at 5, and that dropping InteractingEntityType marks both. Two keys with ids 900 and 901 should give equal values in every dimension once the id is dropped. I would also assert that isRolledUp is false for fields holding 0 and -1, since that is the reason for the unusual marker. The existing accessors keep their signatures and bodies, so callers that fill and read keys today are unaffected.

@@ -2,7 +2,8 @@
  * Assigns each of twelve long-valued grouping fields of the CPTInIntPtoP_tmp cube a position in a
  * shared DimensionSet. A static pass gives each constant, in declaration order, the next index in
  * the list for its data type and records the totals. newDimensionSet builds sets of that size, and
- * getLong and setLong access the value at this constant's index.
+ * getLong and setLong access the value at this constant's index. rollUp derives a coarser key from
+ * an existing one, and isRolledUp tells a dropped field from one that still holds its own value.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Set;
 
 public enum CPTInIntPtoP_tmpDimension implements DimensionInterface {
 	
@@ -40,6 +42,19 @@
 	String nameIdSource;
 	boolean version;
 	
+	/**
+	 * Held by every dimension that rollUp has dropped. Long.MIN_VALUE rather than 0 or -1, since
+	 * those may be real field values and a dropped field would then be grouped with them.
+	 */
+	public static final long ROLLED_UP = Long.MIN_VALUE;
+	
+	/**
+	 * The dimension that holds the entity type of this id, or null for a dimension that stands on
+	 * its own. Set in a static block, because a constant may not name a later one in its own
+	 * constructor call.
+	 */
+	private CPTInIntPtoP_tmpDimension typeDimension;
+	
 	CPTInIntPtoP_tmpDimension(DataType datatype) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
@@ -104,6 +119,15 @@
 	
 	public boolean isVersion(){
 		return version;
+	}
+	
+	/**
+	 * True when dropping the given dimensions takes this one with it: either it is named itself, or
+	 * its type dimension is, and an id without its type could stand for several entities.
+	 */
+	private boolean isDroppedWith(Set<CPTInIntPtoP_tmpDimension> dropped) {
+		return dropped.contains(this)
+				|| (typeDimension != null && dropped.contains(typeDimension));
 	}
 	
 	/**
@@ -145,8 +169,44 @@
 	}
 	// common end
 	
+	static {
+		IngressEntityId.typeDimension = IngressEntityIdType;
+		InteractingEntityId.typeDimension = InteractingEntityType;
+	}
+	
+	/**
+	 * Derives a coarser key of this cube, for totals over the dropped dimensions. Keys that differ
+	 * only in dropped dimensions give results with the same values.
+	 * 
+	 * Dropping an entity type also drops the entity id it belongs to. Dropping only the id keeps
+	 * the type, which gives a total per type.
+	 * 
+	 * @param source a key of this cube; it is not changed
+	 * @param dropped the dimensions to total over; if empty, the result holds the source's values
+	 * @return a new set with ROLLED_UP in each dropped dimension and the source's value in the rest
+	 */
+	public static DimensionSet rollUp(DimensionSet source, Set<CPTInIntPtoP_tmpDimension> dropped) {
+		DimensionSet rolled = newDimensionSet();
+		for (CPTInIntPtoP_tmpDimension dimension: values()) {
+			if (dimension.isDroppedWith(dropped))
+				dimension.setLong(rolled, ROLLED_UP);
+			else
+				dimension.setLong(rolled, dimension.getLong(source));
+		}
+		return rolled;
+	}
+	
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+	}
+	
+	/**
+	 * Tells whether this dimension was dropped from the given key by rollUp. A field that holds
+	 * null was never filled, which is not the same as dropped, so it gives false.
+	 */
+	public boolean isRolledUp(DimensionSet c) {
+		Long value = getLong(c);
+		return value != null && value.longValue() == ROLLED_UP;
 	}
 	
 	// setters
